The record bean cannot tell a never-assigned whole-number field from one that was explicitly set to zero. The comment on xh already admits this: an int reads 0 until set, the same as an explicit zero. The two int counters, kjskrc and zfsrrc, have the same problem.

Code that fills or checks these records needs to know whether a sequence number or a count was supplied before relying on its zero. We want a way to ask that for these three fields, and a way to reset one to "never set".

Existing getters and setters must keep their types and results.

Today the bean stores xh, kjskrc and zfsrrc as plain int fields. Each setter writes its argument straight into the field, and each getter hands it back. The javadoc above xh spells out the gap: because the field is an int, it reads 0 until set, so the field alone cannot show whether it was ever assigned. The comment on kjskrc and zfsrrc says they likewise default to 0. The cause is simply the primitive type. There is no state anywhere in these regions that remembers a setter call.

The obvious alternative the code suggests is to switch these fields to Integer so that null means "never set". That would change the return type of getXh, getKjskrc and getZfsrrc, and the parameter type of their setters. Any caller that does arithmetic or comparisons on the int result would then face null unboxing. A persistence mapper that fills this db.model class through the setters would probably also see a different property type. Another option is a sentinel such as -1 as the initial value. That changes what a fresh instance returns from the getters, which today is 0, so existing readers would get a different answer. Both options break the promise that callers get what they get today.

So I keep the int fields and their accessors exactly as they are, and add one private boolean per field: xhSet, kjskrcSet and zfsrrcSet. Each setter stores the value as before and also raises its flag. The flag is raised for every value, including 0, because the point is to record that an assignment happened, not what was assigned. A new hasXh, hasKjskrc and hasZfsrrc report the flags. A matching clearXh, clearKjskrc and clearZfsrrc put the field back to 0 and lower its flag, so a reused instance can return to the "never set" state without being rebuilt.

The naming matters. If I called the query isXhSet, bean introspection would treat it as a read-only boolean property named xhSet. Anything that walks bean properties would then pick up three extra properties, for example a mapper or a serializer, and that could change its output. A name starting with has is not a bean accessor pattern, so the property set of the class stays what it is. The clear methods take no argument and return void, so they are not setters of any property either. The has name is also the one callers must use, which is why it appears in the task only implicitly.

A short example: on a new instance today, getXh returns 0 and nothing else can be asked. Under the new lines, getXh still returns 0 and hasXh returns false. After setXh(0), getXh returns 0 as before, but hasXh now returns true. That is the distinction the comment says is missing. For a counter: after setZfsrrc(3), getZfsrrc returns 3 and hasZfsrrc is true. After clearZfsrrc, getZfsrrc returns 0 and hasZfsrrc is false, exactly like a fresh instance.

Edge cases are few. Calling a setter twice still keeps only the last value, and the flag stays raised. So the javadoc on setXh ("overwrites the previous value without a check, so calling it twice keeps only the last value") remains true and needs no change. Calling a clear method on a field that was never set is harmless: it writes 0 over 0 and false over false. A negative value counts as set like any other, since nothing here validates values. The flags follow the class's existing stance on threads: nothing is synchronized. A reader on another thread could see the value and the flag out of step without outside locking, which the class javadoc already asks for.

Some comments have to follow. The file header ends by saying fields never set keep Java defaults. That stays true, but I extend it to say that the three int fields also record whether a setter stored a value. Otherwise the header's claim that each setter just stores its argument would read as the whole story. The xh field comment currently says the field alone cannot show assignment, and I amend it to point at hasXh. The comment on kjskrc and zfsrrc gets a sentence naming hasKjskrc and hasZfsrrc.

I deliberately leave the String fields alone, since null already marks them as unset. I also leave the double fields alone for now. They share the weakness, but the existing comments single out the int fields, and widening the change to every amount would be a separate decision.

If a mapper populates this bean from query results, it probably calls setXh for every row that has the column. In that case hasXh would be true after loading even when the stored value is 0. That is the intended meaning: the value came from somewhere. Whether the mapper skips the setter for a null column still has to be checked. If it does skip it, hasXh is exactly what distinguishes that case.

A test should pin down several things. A fresh instance reports false from all three has methods and 0 from all three getters. Setting each field to 0 flips its has method to true without touching the other two flags. Setting a non-zero value returns that value and true. Each clear method restores 0 and false for its own field only. Finally, a test can introspect the class and confirm that its bean properties are unchanged, so no xhSet-style property appears.

@@ -3,7 +3,9 @@
  * written only through its own get and set pair. No method checks, converts or derives a value.
  * Each setter stores its argument as given and each getter returns the field unchanged, so the
  * object keeps no rules of its own and needs no order of calls. Fields never set keep Java
- * defaults: null for String, 0 for int and 0.0 for double.
+ * defaults: null for String, 0 for int and 0.0 for double. The int fields xh, kjskrc and zfsrrc
+ * additionally record whether a setter has stored a value, which their has methods report and
+ * their clear methods reset.
  */
 package com.mitetia.grsds.db.model;
 
@@ -15,9 +17,10 @@
 public class NfSbbYzxx {
 	/**
 	 * Being an int, this field reads 0 until set, the same as an explicit zero, so the field alone
-	 * cannot show whether it was ever assigned.
+	 * cannot show whether it was ever assigned; xhSet records that instead, as reported by hasXh.
 	 */
 	private int xh;
+	private boolean xhSet;
 	private String kjywrdjxh;
 	private String kjywrsbh;
 	private String kjywrmc;
@@ -65,10 +68,13 @@
 	private double kssl;
 	/**
 	 * kjskrc and zfsrrc are ints, unlike the double fields around them, so they hold whole numbers
-	 * only and default to 0.
+	 * only and default to 0. As with xh, hasKjskrc and hasZfsrrc tell an assigned 0 from one never
+	 * set.
 	 */
 	private int kjskrc;
 	private int zfsrrc;
+	private boolean kjskrcSet;
+	private boolean zfsrrcSet;
 	private double jsyj;
 	private double kcse;
 	private String jdxzDm;
@@ -86,6 +92,21 @@
 	 */
 	public void setXh(int val) {
 		this.xh = val;
+		this.xhSet = true;
+	}
+	/**
+	 * Reports whether setXh has been called since construction or the last clearXh, even if the
+	 * value it stored was 0.
+	 */
+	public boolean hasXh() {
+		return xhSet;
+	}
+	/**
+	 * Returns xh to its default of 0 and marks it as never set.
+	 */
+	public void clearXh() {
+		this.xh = 0;
+		this.xhSet = false;
 	}
 	public String getKjywrdjxh() {
 		return kjywrdjxh;
@@ -311,12 +332,40 @@
 	}
 	public void setKjskrc(int val) {
 		this.kjskrc = val;
+		this.kjskrcSet = true;
+	}
+	/**
+	 * Reports whether setKjskrc has been called since construction or the last clearKjskrc.
+	 */
+	public boolean hasKjskrc() {
+		return kjskrcSet;
+	}
+	/**
+	 * Returns kjskrc to its default of 0 and marks it as never set.
+	 */
+	public void clearKjskrc() {
+		this.kjskrc = 0;
+		this.kjskrcSet = false;
 	}
 	public int getZfsrrc() {
 		return zfsrrc;
 	}
 	public void setZfsrrc(int val) {
 		this.zfsrrc = val;
+		this.zfsrrcSet = true;
+	}
+	/**
+	 * Reports whether setZfsrrc has been called since construction or the last clearZfsrrc.
+	 */
+	public boolean hasZfsrrc() {
+		return zfsrrcSet;
+	}
+	/**
+	 * Returns zfsrrc to its default of 0 and marks it as never set.
+	 */
+	public void clearZfsrrc() {
+		this.zfsrrc = 0;
+		this.zfsrrcSet = false;
 	}
 	public double getJsyj() {
 		return jsyj;
